The splash ad request always waits a fixed 5000 ms for the network, whatever the ad source configuration says. Operators should be able to set a different load timeout per source with a "timeout" entry in the server extras. A missing or unusable value should keep today's 5000 ms.

Today `loadSplashAd` passes a literal 5000 as the last argument of `loadSplashAd(adSlot, listener, 5000)`, so every splash request waits the same time. `loadCustomNetworkAd` already reads its settings from `serverExtra`: it takes "app_id" and "slot_id" and casts them straight to String. A timeout is the natural next setting there. Splash ads are shown while the app starts, so some placements need a shorter cap and others on slow networks need a longer one, and the only way to change it now is a rebuild.

I keep the parsed value in a field next to `slotId`, set on each load, rather than pass it through the init callback. `loadSplashAd` then reads it the same way it already reads `slotId`. Unlike the two ids, the timeout cannot be cast blindly to String. Server configuration may arrive as a JSON number (an Integer or Long) or as a string. So I accept any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. A `NumberFormatException` is swallowed and the default kept, because a bad timeout should not fail a load that would otherwise work. The class doc claims a flat 5000 timeout, so it has to say that 5000 is now the default.

Edge cases matter here. The field is reset to the default at the start of every load, so a value from an earlier configuration never leaks into a later one. A zero or negative value also falls back to the default, since a non-positive timeout makes no sense for the SDK. The missing-id path still returns `CONFIG_ID_EMPTY` exactly as before. Parsing cannot throw, so it does not change which error wins.

Some examples, under the old code and then the new. With no "timeout" key, both wait 5000 ms. With "timeout" set to the String "8000", the old code waits 5000 ms and the new code passes 8000. With Integer 3000, the new code passes 3000. With "abc", 0 or -1, the new code passes 5000. A test should check these cases, and also that a second load without the key goes back to 5000 after a load that had one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a splash ad from the openadsdk library to the CustomSplashAdapter contract.
  * loadCustomNetworkAd checks the app and slot ids in serverExtra and initialises the SDK through
- * TTInitManager. On success, loadSplashAd requests a full-screen preload ad with a 5000 timeout.
+ * TTInitManager. On success, loadSplashAd requests a full-screen preload ad with the "timeout"
+ * from serverExtra, or 5000 when that is missing or not a positive number.
  * The ad is kept only once it renders: expireTime is then set an hour ahead and the load listener
  * hears that data and cache are loaded. Later, showAd puts the rendered view into a caller's
  * container while isAdReady holds, and the SDK's show, click and close events are passed on to
@@ -43,6 +44,9 @@
     private String slotId;
     private CSJSplashAd splashAd;
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;//加载超时时间
+
     @Override
     public void loadCustomNetworkAd(final Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtra) {
 
@@ -50,6 +54,20 @@
         // ClassCastException rather than reach the empty check.
         String appId = (String) serverExtra.get("app_id");
         slotId = (String) serverExtra.get("slot_id");
+        // The timeout may arrive as a number or a string; anything unusable keeps the default.
+        Object timeoutValue = serverExtra.get("timeout");
+        loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        if (timeoutValue instanceof Number) {
+            loadTimeout = ((Number) timeoutValue).intValue();
+        } else if (timeoutValue instanceof String) {
+            try {
+                loadTimeout = Integer.parseInt(((String) timeoutValue).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (loadTimeout <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        }
         // A missing or empty id ends the load here with CONFIG_ID_EMPTY, before the SDK is
         // initialised.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -220,6 +238,6 @@
                             mLoadListener.onAdLoadError(AdmoreError.platformError("TT_onSplashRenderFail", String.valueOf(error.getCode()), error.getMsg()));
                         }
                     }
-                }, 5000);//超时时间
+                }, loadTimeout);//超时时间
     }
 }
